Tidy up how a coupon row is filled in the coupon list. The row code looks up the same entry twice, and composing the amount with its smaller currency sign is mixed in with filling the views, with the sign's length written as a bare number. Make this easier to read and safer to adjust. What users see in each row must stay exactly the same.

onBindViewHolder does two jobs at once. It fills the two TextViews of the row, and before that it composes the styled amount: it joins ￥ and the money, wraps the result in a SpannableString, and puts an AbsoluteSizeSpan over the sign. The entry behind the row is fetched with mdata.get(position) for the money and then again for the condition. The span's range is the literal pair 0 and 1, and that 1 is really the length of the sign typed in the string further up. Nothing in the code ties the two together, so a longer prefix would be only partly resized unless someone remembered to change the number too.

I want the method to read as what it is: take the entry, set the amount, set the condition. So I fetch the entity once into a local and move the composing of the amount into a private method, moneyText, which returns the finished SpannableString. Inside it the sign is a local string, used both for the text and, through sign.length(), for the end of the span. I pass the whole YouhuiquanEntity rather than the money value, because the present code only concatenates getMoney() into a string and so does not tell me its type. Concatenating it the same way gives the same characters whatever that type is.

Another option is to let MyViewHolder bind itself from an entity. That spreads a small tidy-up across more of the class, and the currency formatting would still need separating from the view calls. Keeping the helper next to onBindViewHolder is enough. The opening comment says that onBindViewHolder itself builds the text and sizes the sign, so it has to be reworded to mention moneyText. The remark about AbsoluteSizeSpan taking pixels stays with the span it explains.

For money 50 and condition 100, the present lines give ￥50 with the size span from 0 to 1, and 满100可用 in the second view. The new lines give the same ￥50, the span ends at sign.length(), which is 1, and the condition text is again 满100可用. For money 5 both versions give ￥5 with only the sign resized. The size still comes from ViewUtil.dp2Px(context, 15) and the flag is still SPAN_EXCLUSIVE_INCLUSIVE. A money value that is null would still show as ￥null, since string concatenation handles it as before; I leave that alone.

MallMainActivity and HomeTabFragment create the adapter from a context and a list, and neither has to change, because the new method is private and the signature of onBindViewHolder stays. The TargetApi annotation also stays where it is. A test worth having binds a row with money 50 and condition 100, checks both texts, and checks that exactly one AbsoluteSizeSpan covers 0 to 1 with the size that dp2Px returns for 15.

@@ -1,7 +1,7 @@
 /*
  * Shows coupon entries in a RecyclerView, each with its amount behind a currency sign and its
- * usage condition. onBindViewHolder builds the amount text, sizes only the sign with a span, and
- * writes the condition into the second TextView held by MyViewHolder.
+ * usage condition. onBindViewHolder takes the amount text from moneyText, which sizes only the
+ * sign with a span, and writes the condition into the second TextView held by MyViewHolder.
  */
 package com.ixvazo.mall.ui.mall.main.adapter;
 
@@ -40,24 +40,26 @@
     @Override
     @TargetApi(Build.VERSION_CODES.LOLLIPOP)
     public void onBindViewHolder(MyViewHolder holder, int position) {
-        // For money 50 the text is ￥50; the span below covers index 0 to 1, so only ￥ takes the
-        // size from ViewUtil.dp2Px(context, 15) and the digits keep the TextView's own size.
-        String s = "￥"+mdata.get(position).getMoney();
-        //加Span
-        SpannableString spannableString = new SpannableString(s);
+        YouhuiquanEntity entity = mdata.get(position);
 
-        /**
-         * public AbsoluteSizeSpan(int size)
-         * 将字体大小设置为所提供的像素数
-         */
+        holder.monney.setText(moneyText(entity));
+        // The condition is wrapped in the 满 and 可用 text, so condition 100 gives 满100可用.
+        holder.monney_all.setText("满"+entity.getCondition()+"可用");
+    }
+
+    /**
+     * For money 50 the text is ￥50; the span covers the sign alone, so only ￥ takes the size
+     * from ViewUtil.dp2Px(context, 15) and the digits keep the TextView's own size.
+     */
+    private SpannableString moneyText(YouhuiquanEntity entity) {
+        String sign = "￥";
+        SpannableString spannableString = new SpannableString(sign+entity.getMoney());
+        // AbsoluteSizeSpan(int size): 将字体大小设置为所提供的像素数
         spannableString.setSpan(new AbsoluteSizeSpan(ViewUtil.dp2Px(context, 15)),
                 0,
-                1,
+                sign.length(),
                 Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
-
-        holder.monney.setText(spannableString);
-        // The condition is wrapped in the 满 and 可用 text, so condition 100 gives 满100可用.
-        holder.monney_all.setText("满"+mdata.get(position).getCondition()+"可用");
+        return spannableString;
     }
 
     @Override
